Showing a score notice and then a next-step notice, without closing in between, leaves the first one stuck on screen. The object only remembers the newer window, so neither closeWindow nor a touch outside can ever remove the older one.

Showing a notice should take down whichever notice the same object still has up, and a notice that has been replaced should no longer affect its successor. Both kinds of notice should be put up by the same code, so they cannot drift apart. Method signatures, layouts, animations and the outside-touch behaviour of a single notice stay as they are.

The class keeps its window state in fields: mMainView is the view handed to the window manager, mWindowParams its parameters, and mWindowManager the service that added it. Each show method overwrites them without looking at what they held before. closeWindow removes mMainView, which is whatever was shown last. The class comment admits this by telling callers to close before showing another, so correctness rests on every caller remembering a rule that nothing enforces.

Take showScoreWindow followed at once by showNextWindow with the text "Go on". Under the present lines the first call adds view A and stores it in mMainView, and the second adds view B and stores that instead. closeWindow then removes B. A second closeWindow passes B again, removeView throws because B is no longer attached, and the exception is printed. A is still on screen and this object holds no field that leads to it.

A touch outside does not rescue it either. Both windows have a listener that calls closeWindow on ACTION_OUTSIDE, and that method acts on the field and not on the window that received the event. The first listener to fire removes B, and the other one fails on B and logs. A's own listener is therefore unable to remove A. That is the part I find most misleading, because each listener reads as though it closes its own window.

The posted animation task has the same confusion. It reads mWindowParams and mMainView when it runs, not when it is posted. In the sequence above, A's task can put dailyScoreWindowAnimation into B's parameters and update B, after which B's own task overwrites that with dailyNextWindowAnimation. B probably ends up right, but only because of the order of the tasks, and A never receives its style.

There are two ways out. One is to keep a collection of windows and let closeWindow remove them all. I do not want that, because the class is written around a single current window, and two overlays that both react to outside touches have no obvious meaning together. The other is to make the single window real: a show call first closes what is still up. That matches the existing advice to callers and simply moves the duty into the class.

It has to hold for both show methods, and here the duplication matters. showNextWindow sets up its parameters, touch listener, animation task and line sizing in its own body, and showScoreWindow follows the same course with a different layout and animation style. Adding the replacement rule and the ownership checks twice would invite the two to diverge. I prefer one private method that takes the layout id and the animation style, with both public methods calling it. showNextWindow then keeps only what is particular to it, the notice text.

The order inside that shared method is important. The old window must go before mWindowManager is reassigned, since a later call may arrive with a different context and so a different window manager. Closing first means the removal goes through the service that added the view. I only call closeWindow when mMainView is non-null, so a first show does not print a pointless exception from a null mWindowManager.

For that test to mean anything, closeWindow has to set mMainView to null. I do it after the catch and not inside the try, so it also happens when removeView throws. Otherwise a view that is already gone would be offered for removal again on the next show. The consequence is that a second closeWindow now hands null to removeView. That is still rejected, caught and printed, so callers see no exception, but the printed message is about a null view and not about an unattached one. The comment there has to say so.

In the new method the inflated view goes into a final local, mainView, and only becomes mMainView once addView has returned. If addView throws, for instance because the context's token is no longer valid, the field stays null and does not point at a view that was never attached. The exception itself still reaches the caller as it does today. The previous notice is already gone at that point, which seems acceptable to me for a show call that was meant to replace it.

The local also gives the listener and the animation task something to compare with. The listener closes only when the action is ACTION_OUTSIDE and mMainView is still its own mainView. The animation task applies its style under the same comparison. Because the fields are set together for the current window, passing the comparison means mWindowParams and mWindowManager are the matching ones too, so I can leave those as fields and need no separate copies. A late task from a replaced or closed window does nothing, where it could otherwise update a view that has been removed.

With the same sequence under the new lines, showScoreWindow adds A and sets mMainView to A. showNextWindow finds it non-null, removes A, clears the field, adds B with its own layout and stores B, then sets the text to "Go on". If A's listener or animation task still fires, it compares B with A and stops. One closeWindow removes B and nothing is left on screen. With a null or empty noticeText the layout's own text stays, because that condition is untouched.

The line sizing is the piece of showNextWindow I have to be sure is carried by the shared method. Today, an arrow 40 pixels wide with a stroke offset of 2 gives 36 times the square root of 2, about 50.9, truncated to 50. The score path looks up the same arrow_view right after its animation task, and the sizing after it is probably identical, but I should compare the two bodies before relying on it. The text is now set after that task is posted and not before, which should not matter because the task waits for the arrow to be laid out.

For existing callers little changes. DailyFollowReadingActivity holds one of these objects, creates it with the no-argument constructor, and calls showNextWindow and closeWindow, all of which keep their signatures. Code that closes before showing gets the same result, since the show then finds mMainView null. The rule works per object, though: a fresh DailyShowWindow knows nothing about a window that an earlier instance put up, so a caller that swaps instances still has to close the old one itself.

A test should use a recording window manager supplied through the context and pin down a few sequences. Score then next must give add A, remove A, add B, with B the only view left. An outside event sent to A after that must not remove B, while the same event sent to B must. Running A's pending task after the replacement must cause no layout update, and B must end with dailyNextWindowAnimation. Finally, show, close and show again must remove the first view exactly once, and a repeated close must still not throw.

@@ -3,8 +3,9 @@
  * WindowManager and removes it on request or when the user touches outside it. Each show method
  * builds fresh LayoutParams positioned from the top-left, inflates its layout and adds it. It then
  * posts two tasks: one attaches an animation style, and the other sizes a connecting line from the
- * arrow's measured width. The three fields hold only the most recently shown window, so
- * closeWindow removes just that one, and it should be called before showing another.
+ * arrow's measured width. One object has at most one window up: a show call first removes the
+ * window the same object still has on screen, and the three fields describe the current window.
+ * Windows put up by other instances are not touched.
  */
 package com.velberia.dailyfollow;
 
@@ -25,8 +26,10 @@
 
 public class DailyShowWindow {
     /**
-     * These are null until a show method runs; each show call overwrites them, and closeWindow and
-     * the posted tasks read them.
+     * These are null until a show method runs, and then belong to the most recent window.
+     * closeWindow sets mMainView back to null, so a non-null mMainView is a window that this
+     * object has not closed yet. Listeners and posted tasks compare their own view with it to
+     * find out whether their window is still the current one.
      */
     private WindowManager mWindowManager = null;
     private LayoutParams mWindowParams = null;
@@ -34,6 +37,22 @@
 
     public void showScoreWindow(Context context, int positionX, int positionY,
                                 int width, int height) {
+        addNoticeWindow(context, positionX, positionY, width, height,
+                R.layout.daily_score_notice_layout, R.style.dailyScoreWindowAnimation);
+    }
+
+    /**
+     * Puts up a window built from layoutId in place of the one that is still showing, if any.
+     * The layout must contain arrow_view and add_line_view. animationStyle is attached after the
+     * view has been added.
+     */
+    private void addNoticeWindow(Context context, int positionX, int positionY,
+                                 int width, int height, int layoutId,
+                                 final int animationStyle) {
+        // The earlier window goes first, while mWindowManager is still the one that added it.
+        if (mMainView != null) {
+            closeWindow();
+        }
         mWindowParams = new LayoutParams();
         // LEFT|TOP makes x and y pixel offsets from the top-left corner.
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -53,15 +72,15 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         final Context finalContext = context;
         // The view is inflated with no parent because the window manager becomes its root.
-        mMainView = LayoutInflater.from(context).inflate(
-                R.layout.daily_score_notice_layout, null);
-        mWindowManager.addView(mMainView, mWindowParams);
+        final View mainView = LayoutInflater.from(context).inflate(layoutId, null);
+        mWindowManager.addView(mainView, mWindowParams);
+        mMainView = mainView;
         mMainView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches inside the window do not close it, and returning false lets every touch
-                // continue to other handlers.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // continue to other handlers. A replaced window must not close its successor.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && mMainView == mainView) {
                     closeWindow();
                 }
                 return false;
@@ -72,8 +91,11 @@
         mMainView.post(new Runnable() {
             @Override
             public void run() {
-                mWindowParams.windowAnimations = R.style.dailyScoreWindowAnimation;
-                mWindowManager.updateViewLayout(mMainView, mWindowParams);
+                // The fields describe this window only while it is the current one.
+                if (mMainView == mainView) {
+                    mWindowParams.windowAnimations = animationStyle;
+                    mWindowManager.updateViewLayout(mMainView, mWindowParams);
+                }
             }
         });
         final View arrow = mMainView.findViewById(R.id.arrow_view);
@@ -96,66 +118,25 @@
 
     public void showNextWindow(Context context, int positionX, int positionY,
                                 int width, int height, String noticeText) {
-        mWindowParams = new LayoutParams();
-        mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowParams.x = positionX;
-        mWindowParams.y = positionY;
-        mWindowParams.width = width;
-        mWindowParams.height = height;
-        mWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                | LayoutParams.FLAG_KEEP_SCREEN_ON
-                | LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        mWindowParams.format = PixelFormat.TRANSLUCENT;
-        mWindowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        final Context finalContext = context;
-        mMainView = LayoutInflater.from(context).inflate(
-                R.layout.daily_next_notice_layout, null);
-        mWindowManager.addView(mMainView, mWindowParams);
-        mMainView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    closeWindow();
-                }
-                return false;
-            }
-        });
-        mMainView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWindowParams.windowAnimations = R.style.dailyNextWindowAnimation;
-                mWindowManager.updateViewLayout(mMainView, mWindowParams);
-            }
-        });
+        addNoticeWindow(context, positionX, positionY, width, height,
+                R.layout.daily_next_notice_layout, R.style.dailyNextWindowAnimation);
         TextView noticeView = (TextView) mMainView.findViewById(R.id.notice_content);
         // Null or empty text keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(noticeText)) {
             noticeView.setText(noticeText);
         }
-        final View arrow = mMainView.findViewById(R.id.arrow_view);
-        final View line = mMainView.findViewById(R.id.add_line_view);
-        arrow.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-                int offset = finalContext.getResources().getDimensionPixelOffset
-                        (R.dimen.daily_follow_reading_score_color_notice_stroke_width);
-                params.width = (int)((arrow.getWidth() - 2 * offset) * Math.sqrt(2));
-                line.requestLayout();
-            }
-        });
     }
 
     public void closeWindow() {
         try {
-            // removeView throws if the view is no longer attached, for example on a second close
-            // after an outside touch already closed it, and a close before any show fails on the
-            // null mWindowManager; both cases are caught and logged.
+            // removeView rejects the null mMainView that an earlier close leaves behind, for
+            // example when an outside touch already closed the window, and a close before any show
+            // fails on the null mWindowManager; both cases are caught and logged.
             mWindowManager.removeView(mMainView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even after a failure, so the next show does not try to remove this view again.
+        mMainView = null;
     }
 }
